Sign-ins by subscribers with a digital-only plan never reach our login analytics. When a plan opens the e-paper listing, LOGIN_SUCCESS_SUBSCRIBER goes out with the user and the login mode. When a digital-only subscriber stays on the subscription panel, nothing is sent, so subscriber login counts are too low. Please report these logins with the same event, the same user and mode values and the same event_sign_in condition, whether the panel comes from cached values or from the server's answer. The panel stays open, so coming back to it must not count the same user again. Events for listing routes stay as they are.

Four places route a subscriber to the listing: two driven by the subscription response and two driven by cached values. Each of them ends by sending LOGIN_SUCCESS_SUBSCRIBER, provided event_sign_in reads "no", which is also the default when nothing is stored. The digital-only branches, one per source, set the layouts so that subscriptionLayout is visible and then stop. Neither of them sends anything, so a digital-only subscriber who signs in leaves no trace in the login event.

That looks like an omission rather than a decision. The digital-only branch on the response side writes is_user_subscribed as "yes" when the date check passes, so the code already regards this person as a subscriber. The only difference is which screen they end up on, and the event describes a login, not a screen.

I reuse the existing event name for that reason. A separate name for digital-only logins would let someone split the numbers, but it would leave the subscriber total wrong until every report learned to add the two together. The need here is for one event to cover all subscribers, so LOGIN_SUCCESS_SUBSCRIBER is the right name.

Each of the four listing branches spells out the whole event: the event_sign_in check, the user id taken from user_email or else user_mobile, the login_mode derived from actype, and the call itself. Adding two more branches the same way would make six copies of one rule, and the next change to the login wording would have to find all of them. I move the rule into sendSubscriberLoginEvent, let the four listing branches call it, and then the digital-only route can share it without restating anything.

The user id lookup becomes getLoginUserId, because the digital-only route needs the same value for a second purpose, described below. It keeps the present order: a non-empty user_email wins, otherwise user_mobile is used, and if neither is stored the result is an empty string. The login_mode rule also carries over unchanged, so the Google and Facebook wordings map to "google" and "facebook" and everything else is "manual".

The part that needs thought is repetition. The listing branches call finish() right after startActivity, so one instance of the screen reports a login once and goes away. The digital-only branches do not finish. The user stays on the panel, may go to another screen and return, and the loading code probably runs again each time the activity resumes. A bare call in those branches would therefore count one login several times.

The redirection field is tempting as the guard, since the cached digital-only branch sets it to "complete". It does not cover the case that matters, though. When nothing is cached yet, the response-side branch shows the panel and does not set redirection. On the next return the cached values are probably present, and the cached branch would run with redirection still empty and report the same login a second time. Setting redirection in the response branch would fix that, but it would also change what later responses may do to the screen, which is too much to alter for an analytics event.

So I remember the user id of the last digital-only login this instance reported, in reportedDigitalOnlyUser, and sendDigitalOnlyLoginEvent sends only when the current id differs from it. Storing the id instead of a plain boolean matters because the user may switch to a different account and come back to the same screen. With a boolean the second account would never be reported, while with the id it is reported as soon as its details are the ones in the preferences.

The field starts as null and the comparison is user_id.equals(reportedDigitalOnlyUser). An empty id is therefore different from "nothing reported yet", and a user with neither email nor mobile stored is still reported once, with an empty id, just as the listing branches do today. The id is recorded even if event_sign_in stops the send, so a later change of that setting does not trigger a late event for the same user in the same instance. A fresh instance starts again from null, which matches the listing routes, where each new instance reports on its own.

Take a subscriber whose cached digital-only value is "true", whose plan is not multi-edition, with an empty user_email, user_mobile "100", actype "Logged in via Google" and event_sign_in unset. Today the cached branch shows the panel, sets redirection to "complete" and sends nothing. With the new code it does the same and then sends LOGIN_SUCCESS_SUBSCRIBER with user id "100" and mode "google". If the branch runs again in the same instance with the same data, getLoginUserId gives "100" again and nothing more goes out.

Now take a subscriber whose digital-only value is "false", with the same mobile number and an empty actype. Today the listing opens and the event carries "100" and "manual". With the new code the branch still opens the listing, finishes, and calls sendSubscriberLoginEvent, which reads the same keys and sends the same "100" and "manual". The listing routes do not consult reportedDigitalOnlyUser at all, so their behaviour does not shift.

In both digital-only branches I place the call last, after the panel is visible, and in the cached branch after redirection is set. What the user sees is settled before analytics is touched. The date check, the is_user_subscribed write and the visibility calls around it keep their conditions and their order, so who counts as subscribed and which screen they get are not affected.

Nothing changes for code that opens this screen. ShareContent starts it with a plain Intent on EvolokEpaperHome, and that keeps working because the new members are all private and no extra is read. The preference keys keep their names as well, and nothing new is written to storage.

A test should pin down the digital-only route from both sources: one LOGIN_SUCCESS_SUBSCRIBER with the stored email, or the mobile number when the email is empty, and the right mode for each of the three actype cases. It should run the route twice in one instance and expect a single event, including the order where the response shows the panel first and the cached values do so afterwards. It should then change the stored user and expect a second event. It should also confirm that no event goes out when event_sign_in is something other than "no", and that each listing route still sends exactly one.

@@ -70,6 +70,48 @@
      */
     private SharedPreferences spLogin;
     private SharedPreferences.Editor editorLogin;
+    /**
+     * User id of the digital-only login last reported by this instance, null until the first one.
+     * That route leaves the screen open, so returning to it must not report the login again.
+     */
+    private String reportedDigitalOnlyUser;
+
+    /**
+     * The user is identified by email, falling back to mobile when the stored email is empty.
+     */
+    private String getLoginUserId() {
+        if (!spLogin.getString("user_email", "").equalsIgnoreCase("")) {
+            return spLogin.getString("user_email", "");
+        }
+        return spLogin.getString("user_mobile", "");
+    }
+
+    /**
+     * Sends the subscriber login event, only while "event_sign_in" reads "no" (the default when
+     * unset). Any "actype" text other than the Google or Facebook wording counts as "manual".
+     */
+    private void sendSubscriberLoginEvent() {
+        if (SharedPrefManager.read("event_sign_in", "no").equalsIgnoreCase("no")) {
+            String login_mode = "manual";
+            if (spLogin.getString("actype", "").equalsIgnoreCase("Logged in via Google")) {
+                login_mode = "google";
+            } else if (spLogin.getString("actype", "").equalsIgnoreCase("Logged in via Facebook")) {
+                login_mode = "facebook";
+            }
+            Util.getInstance().sendEventGAFirebaseEpaper(EvolokEpaperHome.this, "LOGIN_SUCCESS_SUBSCRIBER", getLoginUserId(), login_mode);
+        }
+    }
+
+    /**
+     * Reports a digital-only subscriber who stays on the panel, once per user and instance.
+     */
+    private void sendDigitalOnlyLoginEvent() {
+        String user_id = getLoginUserId();
+        if (!user_id.equals(reportedDigitalOnlyUser)) {
+            reportedDigitalOnlyUser = user_id;
+            sendSubscriberLoginEvent();
+        }
+    }
 
     /**
      * Shown for 401 responses (and 500 from the central token call); it hides the spinner and
@@ -278,34 +320,7 @@
                                         startActivity(intent);
                                         finish();
                                         overridePendingTransition(0, 0);
-                                        // The login analytics event fires only while
-                                        // "event_sign_in" reads "no" (the default when unset).
-                                        if (SharedPrefManager.read("event_sign_in", "no")
-                                                .equalsIgnoreCase("no")
-                                        ) {
-                                            String user_id = "";
-                                            String login_mode = "";
-
-                                            // The user is identified by email, falling back to
-                                            // mobile when the stored email is empty.
-                                            if (!spLogin.getString("user_email", "").equalsIgnoreCase("")) {
-                                                user_id = spLogin.getString("user_email", "");
-                                            } else {
-                                                user_id = spLogin.getString("user_mobile", "");
-                                            }
-
-                                            // login_mode comes from the stored "actype" text;
-                                            // anything other than the Google or Facebook wording
-                                            // counts as "manual".
-                                            if (spLogin.getString("actype", "").equalsIgnoreCase("Logged in via Google")) {
-                                                login_mode = "google";
-                                            } else if (spLogin.getString("actype", "").equalsIgnoreCase("Logged in via Facebook")) {
-                                                login_mode = "facebook";
-                                            } else {
-                                                login_mode = "manual";
-                                            }
-                                            Util.getInstance().sendEventGAFirebaseEpaper(EvolokEpaperHome.this, "LOGIN_SUCCESS_SUBSCRIBER", user_id, login_mode);
-                                        }
+                                        sendSubscriberLoginEvent();
                                     }
                                 } else if (digitalOnly.equalsIgnoreCase("false")) {
                                     // Reached for "false" whatever multiedition says, so a
@@ -319,27 +334,7 @@
                                         startActivity(intent);
                                         finish();
                                         overridePendingTransition(0, 0);
-                                        if (SharedPrefManager.read("event_sign_in", "no")
-                                                .equalsIgnoreCase("no")
-                                        ) {
-                                            String user_id = "";
-                                            String login_mode = "";
-
-                                            if (!spLogin.getString("user_email", "").equalsIgnoreCase("")) {
-                                                user_id = spLogin.getString("user_email", "");
-                                            } else {
-                                                user_id = spLogin.getString("user_mobile", "");
-                                            }
-
-                                            if (spLogin.getString("actype", "").equalsIgnoreCase("Logged in via Google")) {
-                                                login_mode = "google";
-                                            } else if (spLogin.getString("actype", "").equalsIgnoreCase("Logged in via Facebook")) {
-                                                login_mode = "facebook";
-                                            } else {
-                                                login_mode = "manual";
-                                            }
-                                            Util.getInstance().sendEventGAFirebaseEpaper(EvolokEpaperHome.this, "LOGIN_SUCCESS_SUBSCRIBER", user_id, login_mode);
-                                        }
+                                        sendSubscriberLoginEvent();
                                     }
                                 } else if (digitalOnly.equalsIgnoreCase("true")) {
                                     // Digital-only without multi-edition: the user may be marked
@@ -355,6 +350,7 @@
                                         topLayout.setVisibility(View.GONE);
                                         scrollView.setVisibility(View.GONE);
                                         subscriptionLayout.setVisibility(View.VISIBLE);
+                                        sendDigitalOnlyLoginEvent();
                                     }
                                 }
                             } else {
@@ -466,27 +462,7 @@
                 // Marks the route as taken so the later subscription check does not start the
                 // listing a second time or show a panel.
                 redirection = "complete";
-                if (SharedPrefManager.read("event_sign_in", "no")
-                        .equalsIgnoreCase("no")
-                ) {
-                    String user_id = "";
-                    String login_mode = "";
-
-                    if (!spLogin.getString("user_email", "").equalsIgnoreCase("")) {
-                        user_id = spLogin.getString("user_email", "");
-                    } else {
-                        user_id = spLogin.getString("user_mobile", "");
-                    }
-
-                    if (spLogin.getString("actype", "").equalsIgnoreCase("Logged in via Google")) {
-                        login_mode = "google";
-                    } else if (spLogin.getString("actype", "").equalsIgnoreCase("Logged in via Facebook")) {
-                        login_mode = "facebook";
-                    } else {
-                        login_mode = "manual";
-                    }
-                    Util.getInstance().sendEventGAFirebaseEpaper(EvolokEpaperHome.this, "LOGIN_SUCCESS_SUBSCRIBER", user_id, login_mode);
-                }
+                sendSubscriberLoginEvent();
             } else if (digitalOnly.equalsIgnoreCase("false")) {
                 // Any cached "false" opens the listing, matching the routing in
                 // isSubscriptionActive.
@@ -499,27 +475,7 @@
                 finish();
                 overridePendingTransition(0, 0);
                 redirection = "complete";
-                if (SharedPrefManager.read("event_sign_in", "no")
-                        .equalsIgnoreCase("no")
-                ) {
-                    String user_id = "";
-                    String login_mode = "";
-
-                    if (!spLogin.getString("user_email", "").equalsIgnoreCase("")) {
-                        user_id = spLogin.getString("user_email", "");
-                    } else {
-                        user_id = spLogin.getString("user_mobile", "");
-                    }
-
-                    if (spLogin.getString("actype", "").equalsIgnoreCase("Logged in via Google")) {
-                        login_mode = "google";
-                    } else if (spLogin.getString("actype", "").equalsIgnoreCase("Logged in via Facebook")) {
-                        login_mode = "facebook";
-                    } else {
-                        login_mode = "manual";
-                    }
-                    Util.getInstance().sendEventGAFirebaseEpaper(EvolokEpaperHome.this, "LOGIN_SUCCESS_SUBSCRIBER", user_id, login_mode);
-                }
+                sendSubscriberLoginEvent();
             } else if (digitalOnly.equalsIgnoreCase("true")) {
                 boolean checkDate = com.ie.epaper.Util.Util.checkDate(end_date);
                 if (checkDate) {
@@ -533,6 +489,7 @@
                 // Set here too, though the activity stays open, so the network results will not
                 // replace this panel with the no-subscription message.
                 redirection = "complete";
+                sendDigitalOnlyLoginEvent();
             }
             // Refresh the profile, then the access token, then the subscription state
             EvolokApiCalls.evolokGetProfile((b, response) -> {
